Several checks in the screen tests can pass without testing anything, because every test shares one host whose open screen, open container and ADMIN_PW value carry over from earlier tests. The HD admin test can find a screen another test left open, and its button presses can leave ADMIN_PW at a value it already held. The infuser test only checks the open container's type, and only ever opens one position, so a stale menu would go unnoticed. These tests should fail whenever the behaviour they describe is missing, whatever ran before them.

The file's header says openly that every test shares one static host, so screens and the player's attribute values can carry over between tests unless a test resets them. Only the disconnected test clears the screen, by calling host.minecraft.setScreen(null) before it starts. The HD admin screen test and the infuser block test do not, and each has a check that leftover state can satisfy.

In hdAdminScreenSetsTheModeOnTheServerThroughItsButtons the first action is to use the HD admin item, and then assertInstanceOf(HDadminGUIScreen.class, host.minecraft.f_91080_) checks the result. If an earlier run of the same kind of screen were still sitting in f_91080_, that assertion would hold even if using the item opened nothing. Clearing the screen first, as the disconnected test already does, ties the assertion to the item use. I can use setScreen(null) because the file already calls it that way.

The button loop has the same weakness for the attribute. For each mode it presses a button and then asserts that ADMIN_PW's base value equals the mode. Nothing sets the attribute to anything else before the press. If ADMIN_PW already holds 0 before the ignite button is pressed, from its default or because another test left it there, then pressing a button that does nothing still passes the first round. The swing test sets the attribute to each of 0 to 3 through m_22100_ and leaves it at 3. Whether that happens before or after this test depends on the run order, which the code does not control. So the check passes or carries meaning depending on history.

The fix is to put the attribute at a known different value right before each press. I choose (mode + 1) % 3. It is always one of the three values a button sets, so it is valid for the attribute, and it is never equal to mode. For mode 0 the value becomes 1 before the press, and the assertion then needs the ignite button to bring it to 0. Today the value before that press could already be 0. For mode 2 the preset is 0, and only the delete-content button can make it 2.

I thought about also asserting, before each press, which label_active label the preset value shows. That would prove the labels follow the attribute. But I cannot be sure the screen reads host.player rather than the client player in f_91074_. A wrong guess would make the test fail for a reason unrelated to the buttons, so I leave the label check as it is, after the press only. I also leave the closing checks alone.

In infuserBlockOpensItsScreenAtTheBlock the comment says using the block must "set that menu as the player's open container". The code only checks assertInstanceOf(InfuserguiMenu.class, host.player.f_36096_). A menu of that type left from an earlier opening, or a second menu built apart from the screen's, would pass. assertSame(menu, host.player.f_36096_) states what the comment promises: the screen's menu and the player's container are one object. This tightens a check and does not loosen it. Like the HD admin test, this test should also clear the screen first so that its own assertInstanceOf on f_91080_ means the block opened it.

The infuser test also opens only one position, (3, 64, -7). If the menu's coordinates were cached or the old menu were reused, a single opening could not show it. I will use the block a second time at (-2, 70, 5). The new screen's menu must then report List.of(-2, 70, 5), and assertSame must hold between that new menu and host.player.f_36096_. Under the present lines nothing looks at a second position at all. Under the new lines a stale menu fails either the coordinate list or the identity check. The coordinates compare as boxed ints in List.of, as the existing assertion already does with menu.x, menu.y and menu.z.

No new imports are needed. assertSame is already imported, and setScreen, m_21051_ with m_22100_, m_6227_ and getMenu are all called in the file in the same form. The texture assertion stays where it is, after the first opening. The second opening comes after it, so the list of bound textures still comes from exactly one render pass.

I leave the swing test alone. It sets ADMIN_PW itself in every round and measures new entities against a count taken just before each swing, so leftover state cannot make it pass. The disconnected test already clears the screen. The recipe and JEI tests do not depend on the screen or on the attribute.

After this change, each strengthened check needs its own action to have had the described effect. The HD admin screen must come from using the item. Each button must move ADMIN_PW away from a different value to its own mode. The infuser block must install exactly the screen's menu as the player's container, and must do so again with fresh coordinates when used at another position. I update the comments next to these checks so they say why the reset or preset is there, and I keep the existing comment about the button rows as it is, because it remains true.

@@ -95,6 +95,9 @@
 
 	@Test
 	void hdAdminScreenSetsTheModeOnTheServerThroughItsButtons() {
+		// A screen left open by another test on the shared host would let the instance check below
+		// pass even if using the item opened nothing, so the screen is cleared first.
+		host.minecraft.setScreen(null);
 		RbxModItems.HD_ADMIN.get().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 		HDadminGUIScreen screen = assertInstanceOf(HDadminGUIScreen.class, host.minecraft.f_91080_);
 		assertEquals(3, screen.children().size());
@@ -105,6 +108,9 @@
 		for (int mode = 0; mode < 3; mode++) {
 			String key = "gui.rbx.h_dadmin_gui." + cases[mode][0];
 			Button button = screen.children().stream().filter(b -> b.getMessage().getString().equals(key)).findFirst().orElseThrow();
+			// The mode is first set to a different one, so that a value left over from another test
+			// or from the attribute's default cannot make the check after the press pass on its own.
+			host.player.m_21051_(RbxModAttributes.ADMIN_PW.get()).m_22100_((mode + 1) % 3);
 			button.onPress();
 			// Pressing the button for position mode must set the player's ADMIN_PW to that same
 			// number (0, 1 or 2).
@@ -141,6 +147,9 @@
 
 	@Test
 	void infuserBlockOpensItsScreenAtTheBlock() {
+		// The screen is cleared first so that a screen left open by another test cannot stand in
+		// for the one the block must open.
+		host.minecraft.setScreen(null);
 		Block block = RbxModBlocks.INFUSER.get();
 		// Using the block at (3, 64, -7) must open a screen whose menu carries those coordinates
 		// and must set that menu as the player's open container.
@@ -148,11 +157,20 @@
 		InfuserguiScreen screen = assertInstanceOf(InfuserguiScreen.class, host.minecraft.f_91080_);
 		InfuserguiMenu menu = screen.getMenu();
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
-		assertInstanceOf(InfuserguiMenu.class, host.player.f_36096_);
+		// The player's open container must be the very menu the screen shows, not just any menu of
+		// the same type.
+		assertSame(menu, host.player.f_36096_);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// Rendering must bind exactly one texture, the infuser GUI image.
 		assertEquals(List.of(new ResourceLocation("rbx:textures/screens/infusergui.png")), graphics.textures);
+		// Using the block again at another position must open a new menu carrying the new
+		// coordinates and make that menu the player's open container, not keep the first one.
+		block.m_6227_(block.m_49966_(), host.level, new BlockPos(-2, 70, 5), host.player, InteractionHand.MAIN_HAND, null);
+		InfuserguiScreen second = assertInstanceOf(InfuserguiScreen.class, host.minecraft.f_91080_);
+		InfuserguiMenu secondMenu = second.getMenu();
+		assertEquals(List.of(-2, 70, 5), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		assertSame(secondMenu, host.player.f_36096_);
 	}
 
 	@Test
